The refresh part of the nine-tab test only checks that the new goods turn up in the second category. It would still pass if a refresh appended to the list or reloaded every category. The test should pin down that only the shown category is replaced.

The first test writes a fresh nine/goods-list response and calls fragment.onRefresh(). It then waits until texts(secondList) contains "毛巾" and moves on. That await is satisfied whenever the new item shows up anywhere in the second list. If the refresh appended to the existing data, the list would show both "汤勺" and "毛巾" and the test would pass. If the refresh reloaded every category page instead of the current one, the first list would also switch to "毛巾" and the test would pass too. The inline comment says the refresh reloads the current category, but nothing holds the code to that.

I want to sharpen the checks at the point where the refresh has settled, rather than restructure the test. After the await I can assert that "汤勺" is gone from the second list. I can also look at the first category's list the same way the test already reaches the second one: through the TabFragmentAdapter's getItem(0), then its view and R.id.swipe_target. That list should still hold "抽纸" and contain neither "汤勺" nor "毛巾". With only two pages and the second one current, the first page is probably still attached, since it is the neighbour of the shown page.

Checking the first list for "汤勺" also covers the earlier tab click. That response was written before the click, so a first page that wrongly refetched on the click would have picked it up. I declare firstList after the refresh because it is only needed there. The existing assertions stay as they are.

Take the refresh with response g3 "毛巾". If the second list appended, it would read something like [汤勺, 8.80, 毛巾, 9.90]. The current test accepts that, and assertFalse on "汤勺" rejects it. If the refresh reloaded both pages, the first list would read [毛巾, 9.90] and fail the "抽纸" and "毛巾" checks. The correct outcome passes all of them: the second list shows 毛巾 and the first list still shows 抽纸. The new assertions need assertTrue and assertFalse, so both static imports join assertEquals.

@@ -10,6 +10,8 @@
 import static com.bridenor.shoppingguide.StandIn.await;
 import static com.bridenor.shoppingguide.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
         api.write("nine/goods-list", "{status:0,data:[{id:'g3',title:'毛巾',price:'9.90'}]}");
         fragment.onRefresh();
         await(() -> texts(secondList).contains("毛巾"));
+        // The refresh replaces the current list rather than appending to it, and the first
+        // category, which is not shown, keeps the goods it loaded before the tab click.
+        assertFalse(texts(secondList).contains("汤勺"));
+        RecyclerView firstList = ((TabFragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target);
+        assertTrue(texts(firstList).contains("抽纸"));
+        assertFalse(texts(firstList).contains("汤勺"));
+        assertFalse(texts(firstList).contains("毛巾"));
 
         // The entry with jump_type 13 carries the jump_value 'today' and the jump_title, which
         // arrive as intent_tag and intent_title.
